After a training is terminated from the programme details screen, the screen learns only that the termination succeeded. The loaded programme and its added flag remain as they were before, so the details can still present a programme as added when it no longer is. A caller should be able to ask, when terminating a programme, that the details and the added flag be brought up to date once the termination has succeeded. This must be optional: existing calls behave as today. Trainings that are not programmes must never trigger it, and a failed update must appear as an error in both places.

Today terminateTraining does one thing: it calls the interactor, posts Loading to terminateState on subscription, then posts Success(Unit) or an Error with the localized message. Nothing in that success branch touches the programme field, the programme state or addedState. The termination is therefore known to the view model, but everything else it holds about the programme dates from before it.

That matters because the programme carries its own added flag, and addedState exists to publish exactly that flag. Terminating a programme is the action on this screen most likely to change it. Whether the server really reports the programme as no longer added afterwards is for the server to say, and that is a reason to ask it again and not to flip the flag locally. Setting addedState to false by hand would be a guess, and the programme object in the field would still say otherwise.

A caller could do this itself by watching terminateState and then calling loadProgramme and checkProgrammeAdded. That fetches the same programme twice, since the added check is documented as fetching the same programme and passing on only its flag. The two answers arrive independently, so one may succeed while the other fails, leaving the details and the flag in disagreement. One fetch feeding both streams avoids that, and the view model is the place that knows both streams.

I make it an option on terminateTraining, a refresh parameter that defaults to false. The details activity calls the method with an id and TrainingType.program, and the course list fragment terminates trainings through it too; neither has to change, and neither gets an extra request it did not ask for. Always refreshing would be simpler to read, but it would send new Loading values to observers that have only ever seen those states move when they asked for a load, a publish or a check.

The type needs care. The first parameter is called programmeId, yet the method accepts any TrainingType, so for other types the number probably identifies something else. Looking it up as a programme could fail or, worse, return an unrelated programme and put it on the screen. So the refresh runs only when the type is TrainingType.program, even if the caller passes true. I prefer ignoring the option there to throwing, because the termination itself is still perfectly valid.

Take id 42, loaded with added equal to true. Under the present lines, terminateTraining(42, TrainingType.program) moves terminateState to Loading and then to Success(Unit), and programme.added stays true for as long as nobody loads again. Under the new lines the same call gives the same sequence. With refresh set to true, Success(Unit) is followed by Loading on the programme state and addedState; if the server now answers with added equal to false, the field holds the new object, the programme state becomes Success with it and addedState becomes Success(false).

The second case is a termination of id 7 with some other training type and refresh set to true. The terminate sequence is again Loading and Success(Unit), and no programme is fetched, so the field and both other states stay put. If the termination itself fails, the error branch posts its Error to terminateState exactly as now and no refresh starts, which is right because nothing has changed on the server as far as we know.

For ordering, I post the termination's Success before starting the refresh. The termination is finished at that point, and its outcome should not wait for another request or depend on it. Within the refresh I keep the rule that loadProgramme already follows: the field is assigned before Success is posted, so an observer that calls getProgrammeId from its callback sees the new id. Since two paths now need that rule, I move the assignment and the post into one small private function that both use, and loadProgramme keeps its behaviour.

A failed refresh needs a decision. Staying silent would keep the old details on screen although we know they may be outdated, which is the very problem at hand. I post an Error to both streams with the same message, falling back to an empty string like the other requests do. terminateState keeps its Success, so the screen can still tell that the termination went through. The programme field keeps its previous value, just as it does when loadProgramme fails.

Two comments become untrue along the way. The header says each request posts into its own LiveData and that only a successful loadProgramme sets the programme field; the note on the field says it stays null until loadProgramme succeeds. Both have to mention the refresh. The remark on the reversed argument order of the interactor still holds and stays, and the new parameter gets its explanation beside it, including the restriction to programmes, because a caller would otherwise be puzzled when nothing is fetched.

Tests should pin down the default call first: a successful termination without the option triggers no programme fetch. With the option and TrainingType.program there should be exactly one fetch, for the id that was terminated, and both streams should end in Success with matching added values. A different type with the option should cause no fetch, and neither should a failed termination. Finally, a failing refresh should leave terminateState at Success(Unit), put the same message into both errors and keep the old programme in the field.

@@ -2,7 +2,9 @@
  * Backs the programme details screen by loading a programme by id, checking separately whether it
  * is added, terminating a training and tracking one event. Each request posts Loading when
  * subscribed and then Success or Error into its own LiveData, so observers of one stream are not
- * affected by the others. The programme field is set only by a successful loadProgramme.
+ * affected by the others. The exception is the refresh that terminateTraining runs on request: it
+ * fetches the programme once and posts the outcome to both programmeState and addedState. The
+ * programme field is set only by a successful loadProgramme or a successful refresh.
  */
 package de.rennetra.dalnevia.search.viewmodel
 
@@ -24,7 +26,8 @@
                                 private val trainingInteractor: TrainingInteractorInterface) : BaseViewModel() {
 
     /**
-     * Stays null until loadProgramme succeeds, and publishProgramme does not set it.
+     * Stays null until loadProgramme or the refresh after a termination succeeds, and
+     * publishProgramme does not set it.
      */
     var programme: Programme? = null
     private val _programmeState = MutableLiveData<ScreenState<Programme>>()
@@ -42,13 +45,41 @@
             searchInteractor.getProgrammeWithID(programmeId)
                 .doOnSubscribe { _programmeState.setValue(ScreenState.Loading) }
                 .subscribe(
-                    { programme ->
-                        this.programme = programme
-                        // The field is assigned before Success is posted, so observers calling
-                        // getProgrammeId already see the new id.
-                        _programmeState.setValue(ScreenState.Success(programme))
+                    { showLoadedProgramme(it) },
+                    { _programmeState.setValue(ScreenState.Error(it.localizedMessage ?: "")) }
+                )
+        )
+    }
+
+    private fun showLoadedProgramme(programme: Programme) {
+        this.programme = programme
+        // The field is assigned before Success is posted, so observers calling getProgrammeId
+        // already see the new id.
+        _programmeState.setValue(ScreenState.Success(programme))
+    }
+
+    /**
+     * Feeds programmeState and addedState from a single fetch, so the details and the added flag
+     * always come from the same answer. A failure is posted to both, and the programme field then
+     * keeps its previous value.
+     */
+    private fun refreshProgramme(programmeId: Int) {
+        disposables.add(
+            searchInteractor.getProgrammeWithID(programmeId)
+                .doOnSubscribe {
+                    _programmeState.setValue(ScreenState.Loading)
+                    addedState.setValue(ScreenState.Loading)
+                }
+                .subscribe(
+                    {
+                        showLoadedProgramme(it)
+                        addedState.setValue(ScreenState.Success(it.added))
                     },
-                    { _programmeState.setValue(ScreenState.Error(it.localizedMessage ?: "")) }
+                    {
+                        val message = it.localizedMessage ?: ""
+                        _programmeState.setValue(ScreenState.Error(message))
+                        addedState.setValue(ScreenState.Error(message))
+                    }
                 )
         )
     }
@@ -79,13 +110,23 @@
     /**
      * The interactor takes the training type first and the id second, which is the reverse of this
      * method's parameters.
+     *
+     * With refresh set, a successful termination is followed by a new fetch of the programme that
+     * updates programmeState and addedState. This applies to TrainingType.program only, because
+     * the id of any other training must not be looked up as a programme.
      */
-    fun terminateTraining(programmeId: Int, type: TrainingType) {
+    fun terminateTraining(programmeId: Int, type: TrainingType, refresh: Boolean = false) {
         disposables.add(
             trainingInteractor.terminateTraining(type, programmeId)
                 .doOnSubscribe { terminateState.setValue(ScreenState.Loading) }
                 .subscribe(
-                    {terminateState.setValue(ScreenState.Success(Unit))},
+                    {
+                        // Posted first, so the outcome does not depend on the refresh.
+                        terminateState.setValue(ScreenState.Success(Unit))
+                        if (refresh && type == TrainingType.program) {
+                            refreshProgramme(programmeId)
+                        }
+                    },
                     {terminateState.setValue(ScreenState.Error(it.localizedMessage ?: ""))}
                 )
         )
